The ad banner's position setter does much more than position the banner. Every call, including one that only moves the banner, starts a new ad request. The size, unit id and load are also applied to the AdView on whatever thread the UI layer calls from, not on the main thread. If the size code is unknown, or no unit id has been given yet, the AdView is still asked to load, and a default size can get locked in before the real one arrives. The banner should be configured and loaded once, on the main thread, and only after a known size and a unit id are both available.

Today `setPosition__N` does two unrelated jobs. It builds `LayoutParams` and posts them to the main thread through a `LayoutParamsApplier`, which is the right way to touch a view's layout from the UI layer's thread. Then, on the calling thread, it builds an `AdRequest`, maps `bannerSize` to an `AdSize` when the AdView has none, sets `adUnitId` when the AdView has none, and calls `adView.loadAd(adRequest)` unconditionally. The comments say all of this outright: only the layout change is posted, and every call, including one that only moves the banner, starts a new ad load.

The cost shows as soon as the layout engine moves the banner a few times. With `setBannerSize__N(1, unitId)` followed by three `setPosition__N` calls, the present lines set `MEDIUM_RECTANGLE` and the unit id on the first call and then call `loadAd` three times. Each repositioning throws away the ad on screen and asks the network for another one. A banner that is animated or laid out repeatedly therefore churns ads for no reason.

The threading is the second half of the same fault. An AdView is a view, and `setAdSize`, `setAdUnitId` and `loadAd` all work on view state. The class already posts its layout change to the main thread for exactly this reason, yet it then calls these three methods directly. That is inconsistent, and it is probably unsafe whenever `setPosition__N` arrives off the UI thread, which the posting of the layout params suggests is the normal case.

The third problem is what happens when the inputs are not ready. The size mapping has branches only for codes 0 to 3, so with `bannerSize` at 7 nothing is set, `getAdSize()` stays null, the unit id is still set, and `loadAd` runs anyway. An AdView without a size probably refuses that with an exception, which would escape into the caller. Worse is the order case. If `setPosition__N` runs before `setBannerSize__N`, `bannerSize` is still 0 and `adUnitId` is null. The present lines then fix the size to `BANNER` and pass a null unit id. A later `setBannerSize__N(2, unitId)` can no longer take effect, because `getAdSize()` is no longer null and the size branch is skipped for good. The class comment warns that the size must be set first, but nothing enforces it, and the failure is silent.

The fix I want keeps `setPosition__N` responsible for the first load, as the class comment describes, but makes that load happen exactly once and only when it can succeed. The layout posting stays exactly as it is. After it, the method reads `bannerSize` and `adUnitId` into final locals and posts a second runnable through the same `SpratAndroidActivity.runOnMainThread`. That runnable calls a private method, `requestAdOnce`, which runs on the main thread. It returns at once if an ad has already been requested. It maps the size code through a small `adSizeFor` helper that returns null for unknown codes, and returns without touching the AdView if the size is null or the unit id is null. Otherwise it sets the size and unit id (still guarded by the existing null checks on the AdView), builds the same `AdRequest` with the emulator registered as a test device, calls `loadAd`, and records that the request was made.

I capture the two fields on the calling thread rather than reading them inside the runnable. The setters run on the UI layer's thread, so capturing there gives the runnable the values that were current when this `setPosition__N` call was made. It also avoids reading fields written by another thread from the main thread without any ordering. The new `adRequested` flag is the opposite case: it is read and written only inside `requestAdOnce`, so it lives entirely on the main thread and needs no synchronisation. Setting that flag on the calling thread instead would race with the posted work and could mark the ad as requested before the configuration had actually happened.

I considered smaller alternatives. One is to keep loading on the calling thread and only skip `loadAd` when the AdView already has a size. That fixes the churn but leaves the threading wrong and still locks in a size from a premature call. Another is to reload only when the size code changes, but an AdView takes its size once, so a change could never be honoured anyway. Configuring and loading once on the main thread matches what the AdView actually allows.

The posting order matters a little. The layout runnable is posted before the ad runnable, and the main-thread queue is probably processed in order, so the container normally has its first bounds before the ad load starts. Nothing depends on that strictly, because the AdView fills the container through `MATCH_PARENT`.

For the examples, the same sequence of `setBannerSize__N(1, unitId)` and three moves now produces one `loadAd` with `MEDIUM_RECTANGLE`, and the other two calls only reposition. With the order reversed, a first `setPosition__N` sees the default size code 0 but a null unit id, so it leaves the AdView untouched. After `setBannerSize__N(2, unitId)`, the next move sets `FULL_BANNER` and loads. A size code of 7 no longer reaches `loadAd` at all; the banner stays empty until a call arrives with a known code.

Some things a caller will notice. Moves after the first successful setup no longer fetch a new ad. A `setBannerSize__N` call made after that point is stored but has no effect, which was already true for the size and the unit id, but it now holds for the load as well. `setBannerSize__N` itself still only stores its arguments, and its behaviour before the first load does not change.

The comments have to follow the behaviour. The class comment should say that the first `setPosition__N` with a known size and a unit id is the one that configures and loads. The `setPosition__N` doc should say that the ad work is done on the main thread, once. `setBannerSize__N` gains a short note that it must come before that first successful call. The old remarks that the request is loaded on the calling thread and that every call starts a new load become false, so they go.

A test should pin down four things. Repeated `setPosition__N` calls with a valid size and unit id lead to exactly one `loadAd`. A call with an unknown size code or a null unit id leaves the AdView without a size, so a later valid call still sets the requested one. `setAdSize`, `setAdUnitId` and `loadAd` are only reached from the main-thread runnable. The values used are the ones stored when the position call was made, not later ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google Mobile Ads banner in an absolute-layout container that the sprat UI layer drives
  * through its __N methods. The AdView fills the container, so placing the container places the ad.
- * setBannerSize__N only stores the size code and unit id, and setPosition__N hands them to the
- * AdView the first time it runs, so the size must be set first. Touch and event calls go through
+ * setBannerSize__N only stores the size code and unit id. The first setPosition__N that finds a
+ * known size code and a unit id hands them to the AdView on the main thread and loads the one ad;
+ * later calls only move the banner, so the size must be set before that. Touch and event calls go through
  * AndroidUI, and each one replaces the stored TouchHandler with the one AndroidUI returns.
  */
 package unnamed;
@@ -32,6 +33,10 @@
     boolean touchable;
     boolean gestureEnabled;
     AdView adView;
+    /**
+     * Set on the main thread once the AdView has its size and unit id and its ad load has started.
+     */
+    boolean adRequested;
     private TouchHandler eventHandler;
 
     public AdBannerView(final SpratAndroidActivity activity) {
@@ -72,45 +77,35 @@
         this.eventHandler = AndroidUI.setupTouchHandler(this, eventHandler, touchable && gestureEnabled);
     }
 
+    /**
+     * Only stores the values; they reach the AdView with the next setPosition__N, and are ignored
+     * once an ad has been requested.
+     */
     public final void setBannerSize__N(int bannerSize, String adUnitId) {
         this.bannerSize = bannerSize;
         this.adUnitId = adUnitId;
     }
 
     /**
-     * Layout params are applied on the main thread. Each call also loads a new ad; the first one
-     * sets the size and unit id.
+     * Layout params are applied on the main thread. The ad is configured and loaded there too,
+     * once: the first call that finds a known size code and a unit id sets them and loads an ad,
+     * and every later call only moves the banner.
      */
     @Override
     public final void setPosition__N(int x, int y, int width, int height, int parentWidth, int parentHeight) {
         LayoutParams params = new LayoutParams(width, height, x, y);
-        // Only the layout change is posted; the ad request below is built and loaded on the
-        // calling thread without waiting for it.
         SpratAndroidActivity.runOnMainThread(new LayoutParamsApplier(this, this, params));
 
-        // The emulator is registered as a test device, so runs there get test ads.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .build();
-
-        // Sizes 0 to 3 map to BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD. Any other
-        // value leaves the ad size unchanged. An AdView takes its size and unit id once, so a later
-        // call only loads a new ad.
-        if (adView.getAdSize() != null) {
-        } else if (bannerSize == 0) {
-            adView.setAdSize(AdSize.BANNER);
-        } else if (bannerSize == 1) {
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        } else if (bannerSize == 2) {
-            adView.setAdSize(AdSize.FULL_BANNER);
-        } else if (bannerSize == 3) {
-            adView.setAdSize(AdSize.LEADERBOARD);
-        }
-        if (adView.getAdUnitId() == null)
-            adView.setAdUnitId( adUnitId );
-
-        // Every call starts a new ad load, including calls that only move the banner.
-        adView.loadAd(adRequest);
+        // The size and unit id are read now, on the calling thread, so the main thread uses the
+        // values that were current when this call was made.
+        final int requestedSize = this.bannerSize;
+        final String requestedUnitId = this.adUnitId;
+        SpratAndroidActivity.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                requestAdOnce(requestedSize, requestedUnitId);
+            }
+        });
     }
 
     @Override
@@ -118,4 +113,51 @@
         AndroidUI.setEnabledState(this, visible, enabled, animate);
     }
 
+    /**
+     * Runs on the main thread. Configures the AdView and loads an ad the first time both a known
+     * size code and a unit id are available; does nothing after that.
+     */
+    private void requestAdOnce(int sizeCode, String unitId) {
+        if (adRequested) {
+            return;
+        }
+        AdSize size = adSizeFor(sizeCode);
+        // Without a known size and a unit id the AdView cannot load; leave it untouched so a
+        // later call, after setBannerSize__N, can still configure it.
+        if (size == null || unitId == null) {
+            return;
+        }
+        // An AdView takes its size and unit id once.
+        if (adView.getAdSize() == null)
+            adView.setAdSize(size);
+        if (adView.getAdUnitId() == null)
+            adView.setAdUnitId( unitId );
+
+        // The emulator is registered as a test device, so runs there get test ads.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .build();
+        adView.loadAd(adRequest);
+        adRequested = true;
+    }
+
+    /**
+     * Sizes 0 to 3 map to BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD; any other value
+     * gives null.
+     */
+    private static AdSize adSizeFor(int sizeCode) {
+        switch (sizeCode) {
+            case 0:
+                return AdSize.BANNER;
+            case 1:
+                return AdSize.MEDIUM_RECTANGLE;
+            case 2:
+                return AdSize.FULL_BANNER;
+            case 3:
+                return AdSize.LEADERBOARD;
+            default:
+                return null;
+        }
+    }
+
 }
